Menu titles, ranking rows and sub-menu tiles run an action when tapped, but nothing on the screen changes while a finger is on them. Users cannot tell whether a tap registered, nor which tiles respond at all. Every one of these views that runs an action, including the title band, should show visible feedback while pressed, on both light and dark backgrounds and on older Android versions too. Colours at rest, padding, texts and the actions themselves must stay as they are, and a tile that is not tappable must stay still under a finger.

The builders here make views tappable in the barest way. `makeMenuTitle` paints its `TextView` with `setBackgroundColor` and attaches a click listener that calls `action`. The ranking title and the sub-menu tile attach the same kind of listener, and the lines around those listeners give the view no background. Android does set the pressed state on a clickable view when it is touched, but a flat colour, or no background, has nothing to draw for that state.

The effect is that a tap looks the same as no tap until whatever `action` does becomes visible. If `action` opens a screen or fetches something, which it probably does, there is a gap in which the user may tap again. The sub-menu tile has a second problem: `isTappable` decides whether the listener exists, yet a tappable and an untappable tile behave identically under the finger.

What I want is a background that responds to the pressed state, and I want it tied to the listener. If each builder sets a background and a listener separately, the next builder can easily get one without the other. So a single helper, `setTapAction`, takes the view, its resting colour and the action, and does both. The three builders then call it where they used to attach a listener, and the rule that a tappable view shows a pressed state lives in one place.

I consider a touch listener that swaps the colour on down and up, and reject it. It would have to handle cancelled touches, for example when the user starts scrolling, and it could interfere with click handling. A stateful drawable leaves all of that to the framework, which already clears the pressed state in those cases. XML drawables would also work, but these builders set their colours in code, so a resource would have to duplicate values such as `Color.rgb(74, 48, 110)`.

From Android 5.0 the natural drawable is `RippleDrawable`, with the resting colour as its content. It also takes a mask, which matters for the ranking row and the tile: their content is transparent, and an opaque mask gives the ripple the view's own bounds to fill. Before 5.0 that class does not exist, so the helper falls back to a `StateListDrawable` with one colour for the pressed state and the resting colour otherwise. The order of the two states is important there, because the first matching entry wins and an empty state set matches everything.

One highlight colour cannot serve every view. The ordinary menu title is very light, (246, 238, 250), while the title band is dark purple, (74, 48, 110). Translucent black shows well on the first and hardly at all on the second. I therefore choose the highlight from the luminance of the resting colour: black at alpha 26 on a light colour, white at alpha 64 on a dark one. With the usual weights, the ordinary title comes to 241 on a scale up to 255 and the band to 62, so a limit of 128 separates them comfortably.

The transparent case needs care. `Color.TRANSPARENT` is 0, so its red, green and blue channels are all zero, and a plain luminance check would call it dark and choose white. The tile's body text is black, and so are the texts of the ordinary titles, so these views probably sit on a light screen, where a white highlight would be invisible. A fully transparent colour must therefore count as light, and I check its alpha before its luminance.

For an ordinary menu title on an older device, the present code draws (246, 238, 250) both at rest and while pressed. With the state list it still draws (246, 238, 250) at rest, and mixing in black at alpha 26 gives (220, 213, 224) while pressed. For the title band, the colour at rest stays (74, 48, 110), and mixing in white at alpha 64 gives (119, 99, 146). On 5.0 and later the same highlight colours are handed to the ripple, which animates them over the unchanged content.

For a ranking row the resting colour is transparent, so the parent shows through exactly as it does with no background. There is nothing to mix a highlight into, so the pressed colour on the older path is simply the highlight itself, translucent black. Since a background lies behind the children, the icon and the name stay fully readable on top of it. An opaque icon covers the part of the highlight beneath it, which is acceptable because the rest of the row still responds.

Padding is the subtle part of the change. When a view receives a background drawable that reports padding, that padding replaces the view's own. Flat colours report none, but I would rather not depend on what every platform version of a layered drawable reports. In `makeMenuTitle` the colour is already set before `setPadding`, so calling the helper at that point keeps the safe order. In the sub-menu tile the listener is attached after `setPadding`, so I move the `isTappable` branch above it. The padding of both views then stays at 10 dp on each side.

The condition on the tile does not change. If `isTappable` is false, the tile gets neither a listener nor a background, so a finger on it does nothing, as today. If it is true, the tile gets both. The comment that speaks only of the missing listener becomes incomplete, so it has to mention the pressed state as well.

The title band deserves a thought, because `makeMenuTitle` attaches the listener regardless of `isTitleBand`. Any caller that passes a real action for the band benefits from the feedback. A caller that passes an empty action for a purely decorative band would now see it react to touch, and that still has to be checked. I do not special-case the band, since the function cannot tell an empty action from a useful one, and hiding the feedback would leave a working tap silent.

A few compatibility points follow. Code that later calls `setBackgroundColor` on a returned view still gets its colour, although that replaces the pressed state. Code that casts a title's background to `ColorDrawable` would break, which seems unlikely but is worth a search. The `background` setter needs API 16, and compiling against `RippleDrawable` needs SDK 21 or later. The project probably meets both requirements, but the build settings should confirm it.

Tests should pin the colour choices first: the highlight for the band, for the ordinary title and for `Color.TRANSPARENT`, and then the mixed values given above. They use `android.graphics.Color`, so they need a device or an environment that emulates the framework. A view test should check that `performClick` runs `action` exactly once on each of the three views, that an untappable tile has a null background and never runs it, and that the padding of a title and a tile equals the converted 10 dp. The look of the ripple itself is best judged by eye on one device from each side of Android 5.0.

@@ -9,9 +9,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +58,8 @@
     }
     if (found && !isTitleBand) text += "【鑑定済み】"
     val title = makeText(activity, text, if (isTitleBand) 20.0f else 15.0f, if (isTitleBand) Color.WHITE else Color.BLACK)
-    title.setBackgroundColor(if (isTitleBand) Color.rgb(74, 48, 110) else Color.rgb(246, 238, 250))
+    // The band runs action like any other title, so it shows a pressed state as well.
+    setTapAction(title, if (isTitleBand) Color.rgb(74, 48, 110) else Color.rgb(246, 238, 250), action)
     if (isTitleBand) title.gravity = Gravity.CENTER
     val padding = convertDpToPixel(activity, 10.0f)
     title.setPadding(padding, padding, padding, padding)
@@ -62,7 +69,6 @@
     if (anchorId != 0) titleParams.addRule(rule, anchorId)
     titleParams.bottomMargin = convertDpToPixel(activity, 2.0f)
     title.layoutParams = titleParams
-    title.setOnClickListener { action() }
     return title
 }
 
@@ -83,7 +89,9 @@
     nameParams.addRule(RelativeLayout.CENTER_VERTICAL)
     rankingTitle.addView(name, nameParams)
     rankingTitle.layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    rankingTitle.setOnClickListener { action() }
+    // The row has no colour of its own: at rest the parent shows through, and the highlight lies
+    // behind the icon and the name.
+    setTapAction(rankingTitle, Color.TRANSPARENT, action)
     return rankingTitle
 }
 
@@ -116,9 +124,10 @@
     val body = if (!isLocked) subMenuParams.body else if (spm.contractDate == "") "月額会員登録で閲覧可能" else ""
     subMenu.addView(makeText(activity, body, 14.0f, Color.BLACK))
     val padding = convertDpToPixel(activity, 10.0f)
+    // An untappable tile gets neither a listener nor a pressed state, so its action never runs and
+    // it stays still under a finger.
+    if (isTappable) setTapAction(subMenu, Color.TRANSPARENT, action)
     subMenu.setPadding(padding, padding, padding, padding)
-    // An untappable tile gets no listener, so its action never runs.
-    if (isTappable) subMenu.setOnClickListener { action() }
     return subMenu
 }
 
@@ -132,6 +141,81 @@
     textView.setTextColor(textColor)
     return textView
 }
+
+// The alpha (0 to 255) of the pressed highlight: black on a light background, white on a dark one.
+// White needs more, because a faint white is hardly seen on a dark colour.
+private const val LIGHT_BACKGROUND_HIGHLIGHT_ALPHA = 26
+private const val DARK_BACKGROUND_HIGHLIGHT_ALPHA = 64
+
+// A colour whose luminance (0 to 255) is below this counts as dark.
+private const val DARK_LUMINANCE_LIMIT = 128
+
+// How long the pressed colour takes to fade out where there is no ripple, in milliseconds.
+private const val PRESSED_FADE_MILLIS = 150
+
+/**
+ * Makes view run action on a tap and show a pressed state over baseColor. Call it before
+ * setPadding, because a background that reports a padding of its own replaces the view's.
+ */
+fun setTapAction(view: View, baseColor: Int, action: () -> Unit) {
+    view.background = makePressableBackground(baseColor)
+    view.setOnClickListener { action() }
+}
+
+/**
+ * A background that is baseColor at rest and highlighted while its view is pressed. baseColor is
+ * either opaque or Color.TRANSPARENT.
+ */
+fun makePressableBackground(baseColor: Int): Drawable {
+    val highlightColor = calculateHighlightColor(baseColor)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The mask itself is never drawn. It keeps the ripple inside the view's bounds, even when
+        // baseColor is transparent.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(highlightColor), ColorDrawable(baseColor), mask)
+    }
+    // Before Android 5.0 there is no ripple, so the whole background changes colour. The first
+    // matching state wins, so the pressed one must come before the empty set, which always matches.
+    val pressedColor = calculatePressedColor(baseColor, highlightColor)
+    val background = StateListDrawable()
+    background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+    background.addState(intArrayOf(), ColorDrawable(baseColor))
+    background.setExitFadeDuration(PRESSED_FADE_MILLIS)
+    return background
+}
+
+/**
+ * The translucent colour laid over baseColor while pressed: white on a dark colour, else black.
+ */
+fun calculateHighlightColor(baseColor: Int): Int {
+    val luminance = (299 * Color.red(baseColor) + 587 * Color.green(baseColor) + 114 * Color.blue(baseColor)) / 1000
+    // Color.TRANSPARENT has zero channels and would count as dark, but the views without a colour
+    // carry dark text on a light screen, so it counts as light.
+    val isDark = Color.alpha(baseColor) != 0 && luminance < DARK_LUMINANCE_LIMIT
+    return if (isDark) {
+        Color.argb(DARK_BACKGROUND_HIGHLIGHT_ALPHA, 255, 255, 255)
+    } else {
+        Color.argb(LIGHT_BACKGROUND_HIGHLIGHT_ALPHA, 0, 0, 0)
+    }
+}
+
+/**
+ * baseColor with highlightColor mixed in: (246, 238, 250) under black at alpha 26 gives
+ * (220, 213, 224).
+ */
+fun calculatePressedColor(baseColor: Int, highlightColor: Int): Int {
+    // There is nothing to mix with, so the highlight alone is drawn over the parent.
+    if (Color.alpha(baseColor) == 0) return highlightColor
+    val alpha = Color.alpha(highlightColor)
+    return Color.rgb(
+        mixChannel(Color.red(baseColor), Color.red(highlightColor), alpha),
+        mixChannel(Color.green(baseColor), Color.green(highlightColor), alpha),
+        mixChannel(Color.blue(baseColor), Color.blue(highlightColor), alpha)
+    )
+}
+
+// One colour channel of the mix, truncated toward zero.
+private fun mixChannel(base: Int, highlight: Int, alpha: Int): Int = (base * (255 - alpha) + highlight * alpha) / 255
 
 // 名前で指定した画像（大きさ、基準ビューと配置ルール付き）
 fun makeImage(activity: Activity, drawableName: String, size: Point, anchorId: Int, rule: Int): ImageView {
